The export/import round-trip test joins each clock's fields into one string and compares the strings. That lets a broken import pass whenever text slides from one field into its neighbour, for example a description that ends up glued to the title. Because the rows were chosen to stress the file format with tabs, newlines, backslashes and empty values, this is exactly the kind of fault the test should catch. When the check does fail, the message is one long string that does not say which field is wrong.

Each field of each clock should be checked on its own, and a failure should name the clock and the field. The test should also fail clearly if the clocks loaded before export are not the three that were inserted.

In clocksSurviveExportAndImport, the loop over the three clocks builds one string per clock: timeZone, title, description, displayPriority, displayInWidget and manualOffsetMinutes, concatenated with nothing between them. It then asserts that the string from before the export equals the string after the import. Concatenation does not keep field boundaries, so two different clocks can produce the same string.

Take the New York row. Before the export it has title "New York" and description "line\nbreak", which joins to "America/New_YorkNew Yorkline\nbreak3true90". Suppose the import mishandles the newline and returns title "New Yorkline\nbreak" with an empty description. That also joins to "America/New_YorkNew Yorkline\nbreak3true90", and the test passes.

The Paris row has the same weakness. Its description is empty, so if title and description were swapped on import, both sides would still join to "Europe/ParisParis \\ Île2false-30". The test chose an empty description, a tab and a newline precisely because they stress the file format. Yet those are the values where a shifted boundary is most likely, and the present comparison cannot see such a shift.

The fix is to compare the fields one by one. I put this in a small static helper just above the test that uses it. It takes the clock's position and the two entities, and asserts each of the six fields with its own message, such as "clock 2 description". With the New York example, the title assertion then fails, naming clock 2 and the title, and shows "New York" against "New Yorkline\nbreak". Today the failure would be one long joined string.

I considered two alternatives. One is joining with a separator character, but any separator can also occur in a title or description, and the rows deliberately include tabs and newlines. The other is overriding equals on ClockEntity, but that belongs to another file, and it would also compare ids. The existing comment says ids are left out on purpose, and the helper keeps that by simply not looking at id.

The assertEquals overloads need care. displayPriority and manualOffsetMinutes are probably ints, which resolve to the long overload. displayInWidget is boolean, which boxes to the Object overload. Nothing new needs importing, since assertEquals is already statically imported.

A second gap sits just before the export. The test reads the before list but never checks its size. If loadClocks returned fewer than three rows, the loop would throw an IndexOutOfBoundsException instead of failing with a clear count. Asserting a size of 3 right after loading matches the existing size check on the after list, and makes clear that the baseline really is the three inserted rows. The delete of the Clocks table just before the inserts should guarantee this, so the assertion should hold today.

Order is still compared by position, as before. The comment above the loop currently says the fields are joined, which would no longer be true, so I rewrite it to say clocks are matched by position and compared field by field. No check is loosened. The size of the after list and the final assertion on the entry values of timezoneOffsetPreference stay exactly as they are, and the other tests are untouched.

@@ -104,6 +104,21 @@
         assertTrue(time, time.matches("(?i)\\d{1,2}:\\d\\d(:\\d\\d)? [ap]m"));
     }
 
+    /**
+     * Checks one clock field by field, each with its own message, so a value that slides from one
+     * field into its neighbour fails and the failure names the clock and the field. The id is left
+     * out; only the contents have to survive the file.
+     */
+    private static void assertSameClock(int index, ClockEntity expected, ClockEntity actual) {
+        String clock = "clock " + index + " ";
+        assertEquals(clock + "timeZone", expected.timeZone, actual.timeZone);
+        assertEquals(clock + "title", expected.title, actual.title);
+        assertEquals(clock + "description", expected.description, actual.description);
+        assertEquals(clock + "displayPriority", expected.displayPriority, actual.displayPriority);
+        assertEquals(clock + "displayInWidget", expected.displayInWidget, actual.displayInWidget);
+        assertEquals(clock + "manualOffsetMinutes", expected.manualOffsetMinutes, actual.manualOffsetMinutes);
+    }
+
     @Test
     public void clocksSurviveExportAndImport() {
         ClockDao dao = new ClockDao(context, 6);
@@ -115,6 +130,9 @@
         ClockDao.insertClock(dao.database, new ClockEntity(0, "Europe/Paris", "Paris \\ Île", "", 2, false, -30));
         ClockDao.insertClock(dao.database, new ClockEntity(0, "America/New_York", "New York", "line\nbreak", 3, true, 90));
         ArrayList<ClockEntity> before = ClockRepository.loadClocks(context);
+        // The baseline must be exactly the three rows above, or the comparison below would index
+        // past the end instead of failing with a plain count.
+        assertEquals(3, before.size());
 
         WorldClockPreferencesActivity activity = openSettings();
         Uri file = Uri.parse("content://documents/clocks.txt");
@@ -135,13 +153,10 @@
 
         ArrayList<ClockEntity> after = ClockRepository.loadClocks(context);
         assertEquals(3, after.size());
+        // Clocks are matched by position, so order must match, and compared field by field, so a
+        // title and description that trade text cannot hide behind an equal concatenation.
         for (int i = 0; i < 3; i++) {
-            ClockEntity a = before.get(i);
-            ClockEntity b = after.get(i);
-            // Fields are joined per clock and compared by position, so ids are not compared but
-            // order must match.
-            assertEquals(a.timeZone + a.title + a.description + a.displayPriority + a.displayInWidget + a.manualOffsetMinutes,
-                    b.timeZone + b.title + b.description + b.displayPriority + b.displayInWidget + b.manualOffsetMinutes);
+            assertSameClock(i, before.get(i), after.get(i));
         }
         // the new clocks are offered as the reference of relative offsets at once
         assertEquals(4, activity.timezoneOffsetPreference.getEntryValues().length);
